Below API 23 the check compares text against one hard-coded missing-glyph string. Some fonts draw that character as something other than their usual missing-glyph box, and then missing text is wrongly reported as drawable. Callers who know such a font should be able to supply their own reference for the comparison. Existing calls must behave exactly as they do now.

On API 23 and above the method simply asks `Paint.hasGlyph`. Below that, it measures the hard-coded string "\udb3f\udffd" into `missingGlyphWidth`. If the text's width differs from it, it returns true. If the widths are equal, it compares `getTextBounds` of that same string, over the fixed range 0 to 2, with the text's bounds. The whole fallback rests on the assumption that this code point is rendered with the font's missing-glyph shape. When a font instead draws something real there, or a different box, the reference no longer matches what missing text looks like. Every missing glyph then lands in the "width differs" branch and comes back true, and the caller has no way to correct it.

I want a three-argument `hasGlyph` that takes the reference string. The existing two-argument method delegates to it with the current string, pulled into a private constant. Below API 23 the new method uses the supplied reference both for `measureText` and for the first `getTextBounds` call. That bounds call has to use the reference's own length instead of the literal 2, because a caller's reference may be a single char or a longer sequence. On API 23 and above the reference plays no part, since the platform answers directly, and the doc comment says so. I considered a mutable static default instead. Making the reference a parameter keeps the utility stateless and thread-safe, which matters because it already relies on a per-thread rect pair.

An empty reference would measure to width 0. Since zero-width text already returns false earlier, any remaining text would always differ from it and report true, which is meaningless. A null reference would throw from inside `Paint`. So the new method rejects a null or empty reference with an `IllegalArgumentException` before the SDK check, so the contract is the same on every API level. The default constant is non-empty, so existing callers never hit this. The file's header comment speaks of "a fixed reference string" and needs a small correction. The multi-code-point heuristics, the whitespace shortcut and the rect reuse stay as they are.

For the default path, `hasGlyph(paint, "x")` measures the same string over the same range 0 to 2 as now, so results are identical. Now suppose a font draws "\udb3f\udffd" 12 pixels wide, while its real missing-glyph box is 8 wide, and the text is an unsupported character that renders as that 8-wide box. Today 8 != 12, so the method returns true. With a reference the caller knows is missing from that font, also 8 wide, the widths match. The bounds comparison then runs, and equal rects give false.

A test should check three things. First, the two-argument method and the three-argument method with the default string agree. Second, a null or empty reference throws. Third, on an old-API Paint, the bounds comparison uses the full length of a reference longer than two chars.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Paint's current font can draw the given text. On API 23 and above it defers to
  * Paint.hasGlyph. Below that it applies width heuristics and compares the text's bounds with those
- * of a fixed reference string, using a per-thread pair of Rects.
+ * of a reference string (a fixed default, or one supplied by the caller), using a per-thread pair of
+ * Rects.
  */
 package app.graphics;
 
@@ -15,7 +16,25 @@
      */
     private static final ThreadLocal<b0.Pair<Rect, Rect>> boundsCache = new ThreadLocal<>();
 
+    /**
+     * The default reference string, expected to render with the font's missing-glyph shape.
+     */
+    private static final String MISSING_GLYPH = "\udb3f\udffd";
+
     public static boolean hasGlyph(Paint paint, String text) {
+        return hasGlyph(paint, text, MISSING_GLYPH);
+    }
+
+    /**
+     * Like hasGlyph(Paint, String), but below API 23 compares the text against the given reference
+     * instead of the default missing-glyph string. Useful for fonts that draw the default with
+     * something other than their missing-glyph shape. On API 23 and above the reference is ignored
+     * and Paint.hasGlyph decides.
+     */
+    public static boolean hasGlyph(Paint paint, String text, String missingGlyphReference) {
+        if (missingGlyphReference == null || missingGlyphReference.isEmpty()) {
+            throw new IllegalArgumentException("missingGlyphReference must not be empty");
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 23) {
             return paint.hasGlyph(text);
@@ -26,7 +45,7 @@
         if (length == 1 && Character.isWhitespace(text.charAt(0))) {
             return true;
         }
-        float missingGlyphWidth = paint.measureText("\udb3f\udffd");
+        float missingGlyphWidth = paint.measureText(missingGlyphReference);
         float emWidth = paint.measureText("m");
         float textWidth = paint.measureText(text);
         float summedWidth = 0.0f;
@@ -59,7 +78,7 @@
             return true;
         }
         b0.Pair<Rect, Rect> rects = obtainBoundsPair();
-        paint.getTextBounds("\udb3f\udffd", 0, 2, rects.first);
+        paint.getTextBounds(missingGlyphReference, 0, missingGlyphReference.length(), rects.first);
         paint.getTextBounds(text, 0, length, rects.second);
         if (!rects.first.equals(rects.second)) {
             return true;
